On the original model, running the gradual-strategy personalization check for targets that are not direct subordinates rewrites the caller's target org set. Non-direct targets are dropped and intermediate orgs are added. The free-strategy check that runs next then examines the wrong orgs. The caller's targets should stay as passed.

In autoIndividualWithGraduallyDataOnOriginalModel, when some targets are not direct children of the assigning org, the code calls orgIds.removeAll(unDirectSubOrgIds) and then stores that same set as the assigning org's child set in assignOrgMap. The chain-building loop then calls computeIfAbsent(assignOrgId, ...).add(...) on that set, so the set gains the first org below the assigning org on each chain. Because orgIds is the set the public autoIndividualOnOriginalModel received, the caller's set changes. The same set is also handed afterwards to autoIndividualWithFreeDataOnOriginalModel. So whenever a request mixes gradual and free data, the free-strategy lookup of personalized records filters createorg on the altered set. The loop also appends the org itself to the list returned by getAllSuperiorOrgs. That changes a structure owned by the org service, which is probably not meant to be modified and may not even allow it.

Take an example where A is the assigning org, the targets are {B, E}, B sits directly under A, and E sits under D under A. The unDirectSubOrgIds list is [E]. Today the caller's set becomes {B} and then {B, D}. The free check then looks for personalized records by B and D. It misses E, which is a real target, and may flag data against D, which is not one. With a separate child set, assignOrgMap still holds A → {B, D} and D → {E}, and the gradual walk is identical. The caller's set stays {B, E}, and the free check uses exactly those orgs.

I could instead pass a copy of orgIds into the free-strategy call inside autoIndividualOnOriginalModel. That would still leave the caller's set altered after the method returns, and that set probably feeds the assignment that follows. Building the direct-child set as a fresh HashSet at the point where it is created fixes both problems in one place. Copying each superiors list into a new ArrayList before appending the org keeps the chain logic unchanged and leaves the service's lists alone. The comment that currently says children added to the set show up in the caller's set has to be rewritten, because that is exactly what stops being true.

The early-return path where unDirectSubOrgIds is empty never modified orgIds, so it needs no change. A test should run a mixed gradual and free request with a non-direct target and check two things: the caller's set is unchanged afterwards, and a free record personalized by that non-direct target appears in unableAssignMap.

@@ -634,17 +634,19 @@
         }
         // 按上级链路计算出每个组织对应的下级组织
         Map<Long, Set<Long>> assignOrgMap = new HashMap<>(unableAssignMap.size() + 1);
-        // The caller's orgIds set itself becomes the assigning org's child set, so children added
-        // to it below also appear in the caller's set.
-        orgIds.removeAll(unDirectSubOrgIds);
-        assignOrgMap.put(assignOrgId, orgIds);
+        // The assigning org's child set is a copy of the targets, so children added to it below
+        // stay out of the caller's orgIds, which the free-strategy check still needs intact.
+        Set<Long> directSubOrgIds = new HashSet<>(orgIds);
+        directSubOrgIds.removeAll(unDirectSubOrgIds);
+        assignOrgMap.put(assignOrgId, directSubOrgIds);
         Map<Long, List<Long>> superiors = OrgUnitServiceHelper.getAllSuperiorOrgs(ctrlView.getString("number"), unDirectSubOrgIds);
-        // Builds the chain from the list of superiors with the org itself appended. Example:
+        // Builds the chain from a copy of the list of superiors with the org itself appended, so
+        // the list returned by the org service is left unchanged. Example:
         // superiors [R, A, D] for E, with A as the assigning org, become [R, A, D, E]. R is
         // skipped, A gains D, and D gains E. Entries before the assigning org are ignored, so this
         // relies on the list running from the top down.
         for (Map.Entry<Long, List<Long>> entry : superiors.entrySet()) {
-            List<Long> suppers = entry.getValue();
+            List<Long> suppers = new ArrayList<>(entry.getValue());
             suppers.add(entry.getKey());
             boolean isBuild = false;
             for (int i = 0; i < suppers.size() - 1; i++) {
